The front panorama guide bar works out its geometry in several places, and the copies do not agree. The frame width, the left and right slots and the mapping of the algorithm's x offset are each written out again wherever they are needed. The capture check, the allowed-area test, the warning test, the live frame and the success frame each use their own formula. The right-side warning is measured against a centre derived from the preview width, while the allowed area uses the strip width. As a result, a frame can fall outside the area and still get no direction hint. The target, live and success frames can also sit a pixel apart. All of these should share one layout.

Today every method that needs the guide bar geometry rebuilds it from mInputPara and the strip dimension. curAndUICloseEnough and updateCurrentPos each compute the frame width as iPanoPreviewHeight * iDetectHeight / iDetectWidth. Each also computes the two side slots as half the strip, plus or minus (int)(1.3965 * ...), minus half a frame. drawSuccessRect computes the same slots a third way: half of (image width minus iPanoPreviewWidth), plus half of iPanoPreviewWidth, plus or minus the offset, minus half the width. The x mapping also comes in two forms. curAndUICloseEnough uses (int)(x * 2.94) - width / 2 + strip / 2. drawCurrentPosition and drawCurrentPositionWithoutSensor use iPanoPreviewWidth / 2 + (int)(x * 2.94) - width / 2 + (strip - iPanoPreviewWidth) / 2.

These forms are equal only when the integer halves happen to line up. A comment already admits the no-sensor form equals strip width / 2 only "to within a pixel". Take preview width 1079 on a 1080 strip: 539 + 0 is 539, not 540. So the live frame the user steers sits one pixel left of where curAndUICloseEnough believes it is. The centre success frame lands on 427 instead of 428 in the same way. The count-1 limit in inRightArea is (strip - width) / 2, a third variant of the centre. With the comment's numbers (strip 1080, preview height 300, detect 480x640) that gives 427. The slots, by contrast, are built around 540 - 112 = 428.

The more visible fault is the warning direction. inRightArea decides whether the live frame is out of range. With count 1 its right limit is the strip-based centre, and otherwise it is rightPos. isOverRight, which picks the warning side, uses rightPos only for count 2. For every other count it uses (iPanoPreviewWidth - width) / 2.

drawCurrentPosition calls clearAnimation whenever the frame is out of range, then asks showWarningAnimation for a side. If the preview is wider than the strip, the preview-based centre lies to the right of the strip-based one. Say it is 1440 with the same 225 frame: the preview-based centre is 607. A count-1 frame at curX 460 is then out of range, since 440 > 427. Yet isOverRight sees 440 > 607 as false, and isOverLeft is false too. The pending animation is wiped and nothing replaces it, so the user gets no hint at all. The two tests only ever agree by luck on the right side, because they do not share a rule.

The fix I want is a single geometry that every check and every drawing reads. I will add a small private static nested class built from the input param and a strip width. It holds the frame width, the frame height, and the centre, left and right slot positions as left edges, plus the x mapping. The centre slot is strip / 2 - frameWidth / 2. The side slots are that centre minus or plus the (int) offset. That is exactly how the old leftPos and rightPos expand, so both stay bit-for-bit the same: 114 and 742 in the example.

For the x mapping I keep the curAndUICloseEnough form. That method decides whether a picture is due, so the drawing should follow the capture decision and not the other way round. I also name 2.94, 1.3965 and the 20 px margin once as constants. The scale factor then feeds isCurrentPosSlopOver too, which keeps its results because the expression is unchanged.

I considered simply patching isOverRight to use the strip-based centre, which is the smallest change. But the root problem is that the right limit is spelled out separately in two methods, and the same duplication shows up in the slots and the x mapping. Fixing one copy leaves the rest free to drift again.

I also considered keeping iPanoPreviewWidth in the formulas and making the other places match it. However, the strip bitmaps are sized from the strip dimension, and the slots are already strip-centred. Making the strip the one reference removes the preview width from the guide bar drawing entirely.

The allowed-area logic then collapses into one rule. A small helper returns the right limit: the centre slot for count 1 and the right slot otherwise. isOverLeft compares curX with leftPos minus the margin, and isOverRight compares curX minus the margin with that limit. inRightArea becomes "neither over left nor over right". By construction, an out-of-range frame now always triggers at least one of the two warnings. A count-1 frame at curX 460 is over the right limit (440 > 428), so it gets the right-hand warning whatever the preview width is.

In the same example, count 1 used to allow curX 94 through 447. It now allows 94 through 448, because the centre is 428 rather than 427. For counts other than 1 and 2, the warning check moves from the preview centre to rightPos, which is what inRightArea already used for them.

Some results a user can notice shift by at most a pixel. The live frame and the no-sensor box are drawn at strip / 2 - width / 2 plus the scaled offset. They no longer use the preview-width form, so with an odd preview width narrower than an even strip they move one pixel right. The success frames in drawSuccessRect come from the same layout. The left and right frames now match the target frames drawn by drawDestPosition exactly, and the centre frame sits at 428 instead of 427 when the preview width is 1079. drawSuccessRect still allocates a fresh strip-sized bitmap, still draws only for counts 1 to 3, and still publishes a transparent bitmap otherwise.

The private drawing methods change signature to take the layout: drawDestPosition, drawCurrentPosition, drawCurrentPositionWithoutSensor, inRightArea, isOverLeft, isOverRight and showWarningAnimation. drawDestPosition also drops its unused x parameter. drawCurrentPosition computes the area test once and reuses the result. mWillStillPictureNum does not change during the call and clearAnimation does not touch it, so the answer is identical to calling the test twice. drawEchelon keeps its own longerLine arithmetic. It receives curX and the frame height as before and needs nothing else from the layout.

The public surface stays the same. curAndUICloseEnough, updateUIWhenPreview, updateUIWhenPictureTaken, isCurrentPosSlopOver, clearResource, initialize and getDrawableResourceId keep their signatures and meaning. FrontAlgo constructs the processor, calls initialize, feeds preview and capture updates, asks for curAndUICloseEnough and isCurrentPosSlopOver, and finally calls clearResource. None of that needs to change.

A zero iDetectWidth still throws ArithmeticException, now when the layout is built instead of inside each method. The layout is built per call from the current strip dimension, so nothing stale is cached across configuration changes. I will move the comments that explain the truncation and the slot symmetry onto the layout, and fix the inRightArea comment to the new 448 bound.

A test should pin down several things. For strip 1080, preview height 300 and detect 480x640, the left, centre and right slots must be 114, 428 and 742. curAndUICloseEnough with x 0 must still see curX 428. For count 1, curX 448 must be inside the area and 449 outside. Every out-of-range curX must set an animation with needShowAnimation true: false for the left side and true for the right side. Finally, drawSuccessRect with counts 2 and 3 must place its frame at the same left edges that drawDestPosition uses.

@@ -32,6 +32,19 @@
 
 public class FrontPanoramaUIProcessor {
     private static final String TAG = "OSGI_NCAM_" + FrontPanoramaUIProcessor.class.getSimpleName();
+    /**
+     * Factor that turns the algorithm's x offset into guide bar pixels.
+     */
+    private static final double ALGO_TO_STRIP_SCALE = 2.94;
+    /**
+     * Distance of the left and right slots from the centre slot, in frame widths.
+     */
+    private static final double SLOT_OFFSET_RATIO = 1.3965;
+    /**
+     * Pixels the live frame may overshoot the outermost allowed slot before it counts as out of
+     * range.
+     */
+    private static final int AREA_MARGIN = 20;
     /**
      * Snapshot of the caller's remaining-picture count from the latest preview update. It selects
      * the tip, the target slot (1 left, 2 right) and the right-hand limit of the allowed area.
@@ -168,24 +181,16 @@
         // For target 1, x = 0 gives curX = 428, which is not close; x must reach about -107 for
         // curX to be near 114.
         boolean ret =  false;
-        // Integer multiply happens before the divide, so the result is truncated. An iDetectWidth
-        // of 0 throws ArithmeticException here.
-        int width = mInputPara.iPanoPreviewHeight * mInputPara.iDetectHeight / mInputPara.iDetectWidth;
+        GuideBarLayout layout = createLayout();
         int destX;
-        // The two slots sit symmetrically at plus or minus 1.3965 frame widths from the strip
-        // centre, shifted left by half a frame so that they name each frame's left edge.
-        int leftPos = AppUtil.getDimensionPixelSize(2131362110) / 2 - (int)
-                (1.3965 * mInputPara.iPanoPreviewHeight * mInputPara.iDetectHeight / mInputPara.iDetectWidth) - width / 2;
-        int rightPos = AppUtil.getDimensionPixelSize(2131362110) / 2 + (int)
-                (1.3965 * mInputPara.iPanoPreviewHeight * mInputPara.iDetectHeight / mInputPara.iDetectWidth) - width / 2;
         if (willSavePictureNum == 1) {
-            destX = leftPos;
+            destX = layout.leftPos;
         } else {
-            destX = rightPos;
-        }
-        // The algorithm's x offset is multiplied by 2.94 to reach strip pixels, then re-centred on
-        // the strip.
-        int curX = (int) (x * 2.94) - width / 2 + AppUtil.getDimensionPixelSize(2131362110) / 2;
+            destX = layout.rightPos;
+        }
+        // The same mapping places the live frame on the guide bar, so what is drawn and what is
+        // captured agree on curX.
+        int curX = layout.toStripX(x);
         // A tolerance of 5 means differences -4 through 4 pass.
         if (Math.abs(curX - destX) < 5 || willSavePictureNum == 0) {
             ret = true;
@@ -239,12 +244,7 @@
             image = mPreviewImageOdd;
         }
 
-        int width = mInputPara.iPanoPreviewHeight * mInputPara.iDetectHeight / mInputPara.iDetectWidth;
-        int height = mInputPara.iPanoPreviewHeight;
-        int leftPos = AppUtil.getDimensionPixelSize(2131362110) / 2 - (int)
-                (1.3965 * mInputPara.iPanoPreviewHeight * mInputPara.iDetectHeight / mInputPara.iDetectWidth) - width / 2;
-        int rightPos = AppUtil.getDimensionPixelSize(2131362110) / 2 + (int)
-                (1.3965 * mInputPara.iPanoPreviewHeight * mInputPara.iDetectHeight / mInputPara.iDetectWidth) - width / 2;
+        GuideBarLayout layout = createLayout();
 
         if (!image.isRecycled()) {
             // The reused buffer still holds its previous frame, so it is cleared to transparent
@@ -254,8 +254,8 @@
 
         // Target first and live frame second, so the live frame is painted over the target where
         // they overlap.
-        drawDestPosition(canvas, x, leftPos, rightPos, width, height);
-        drawCurrentPosition(canvas, x, y, leftPos, rightPos, width, height);
+        drawDestPosition(canvas, layout);
+        drawCurrentPosition(canvas, x, y, layout);
         mContext.getFrontPanoramaParameter().setGuideBarImage(image);
         mContext.getFrontPanoramaParameter().notifyParameterChanged(FrontPanoramaParameter.class, null);
     }
@@ -267,25 +267,26 @@
     }
 
     /**
-     * Allowed area runs from 20 px left of leftPos to 20 px past the right limit. With count 1
-     * that limit is the centre slot ((strip width - width)/2, for example (1080-225)/2 = 427);
-     * otherwise it is rightPos. With the earlier numbers, count 1 allows curX 94 through 447.
-     */
-    private boolean inRightArea(int width, int curX, int leftPos, int rightPos) {
-        boolean result;
+     * Allowed area runs from 20 px left of the left slot to 20 px past the right limit. It is
+     * exactly the range in which neither warning side applies, so leaving it always yields a
+     * warning. With the earlier numbers, count 1 allows curX 94 through 448.
+     */
+    private boolean inRightArea(GuideBarLayout layout, int curX) {
+        return !(isOverLeft(layout, curX) || isOverRight(layout, curX));
+    }
+
+    /**
+     * Right-hand limit of the allowed area: the centre slot with count 1 (428 with the earlier
+     * numbers), the right slot otherwise.
+     */
+    private int getRightLimit(GuideBarLayout layout) {
         if (mWillStillPictureNum == 1) {
-            result = !(curX < leftPos - 20 || curX - 20 > (AppUtil.getDimensionPixelSize(2131362110) - width) / 2);
-        } else {
-            result = !(curX < leftPos - 20 || curX - 20 > rightPos);
-        }
-        return result;
-    }
-
-    private void drawCurrentPositionWithoutSensor(Canvas canvas, int x, int y, int width) {
-        // Preview-centred offset plus half the strip-minus-preview margin. Integer halves make
-        // this equal strip width/2 to within a pixel.
-        int curX = mInputPara.iPanoPreviewWidth / 2 + (int) (x * 2.94) - width / 2
-                + (AppUtil.getDimensionPixelSize(2131362110) - mInputPara.iPanoPreviewWidth) / 2;
+            return layout.centerPos;
+        }
+        return layout.rightPos;
+    }
+
+    private void drawCurrentPositionWithoutSensor(Canvas canvas, GuideBarLayout layout, int curX, int y) {
         int curY = y;
         Paint paint = new Paint();
         paint.setColor(Color.RED);
@@ -296,30 +297,24 @@
         // The box's top is pushed down by a positive y and its bottom pulled up by a negative y,
         // so it shrinks inside the strip rather than moving out of it. For y = 5 and height 300 it
         // spans 5 to 300.
-        canvas.drawRect(curX, Math.max(0, curY), curX + mInputPara.iPanoPreviewHeight * mInputPara.iDetectHeight
-                / mInputPara.iDetectWidth, mInputPara.iPanoPreviewHeight + Math.min(0, curY), paint);
+        canvas.drawRect(curX, Math.max(0, curY), curX + layout.frameWidth,
+                layout.frameHeight + Math.min(0, curY), paint);
     }
 
     /**
      * Uses the same 20 px margin as inRightArea.
      */
-    private boolean isOverLeft(int curX, int leftPos) {
-        return curX < leftPos - 20;
-    }
-
-    private boolean isOverRight(int width, int curX, int rightPos) {
-        boolean result;
-        // Only count 2 is measured against the right slot. Other counts use the centre position
-        // computed from the preview width.
-        if (mWillStillPictureNum == 2) {
-            result = curX - 20 > rightPos;
-        } else {
-            result = curX - 20 > (mInputPara.iPanoPreviewWidth - width) / 2;
-        }
-        return result;
-    }
-
-    private void showWarningAnimation(int width, int curX, int leftPos, int rightPos) {
+    private boolean isOverLeft(GuideBarLayout layout, int curX) {
+        return curX < layout.leftPos - AREA_MARGIN;
+    }
+
+    private boolean isOverRight(GuideBarLayout layout, int curX) {
+        // Measured against the same right limit as inRightArea, so the warning side always
+        // matches the reason the frame left the area.
+        return curX - AREA_MARGIN > getRightLimit(layout);
+    }
+
+    private void showWarningAnimation(GuideBarLayout layout, int curX) {
         FrontPanoramaParameter frontPanoramaParameter = mContext.getFrontPanoramaParameter();
         boolean needShow = frontPanoramaParameter.getNeedShowAnimation();
         // A warning is chosen only while no animation is pending. When both checks hit, the left
@@ -328,11 +323,11 @@
         if (needShow == false) {
             AnimationInfo animationInfo = null;
             boolean needShowAnimation = false;
-            if (isOverRight(width, curX, rightPos)) {
+            if (isOverRight(layout, curX)) {
                 animationInfo = new AnimationInfo(true, Integer.MAX_VALUE);
                 needShowAnimation = true;
             }
-            if (isOverLeft(curX, leftPos)) {
+            if (isOverLeft(layout, curX)) {
                 animationInfo = new AnimationInfo(false, Integer.MAX_VALUE);
                 needShowAnimation = true;
             }
@@ -514,17 +509,16 @@
 
     }
 
-    private void drawCurrentPosition(Canvas canvas, int x, int y, int leftPos, int rightPos, int width, int height) {
-        // Same x mapping as the no-sensor box, so the range test and every drawing branch agree on
-        // curX.
-        int curX = mInputPara.iPanoPreviewWidth / 2 + (int) (x * 2.94) - width / 2
-                + (AppUtil.getDimensionPixelSize(
-                2131362110) - mInputPara.iPanoPreviewWidth) / 2;
+    private void drawCurrentPosition(Canvas canvas, int x, int y, GuideBarLayout layout) {
+        // Same x mapping as curAndUICloseEnough, so the range test, every drawing branch and the
+        // capture check agree on curX.
+        int curX = layout.toStripX(x);
+        boolean inArea = inRightArea(layout, curX);
         // Outside the area, the animation is reset first and then a warning is chosen by side on
         // every frame. Inside, the reset happens once, after which the flag is cleared.
-        if (!inRightArea(width, curX, leftPos, rightPos)) {
+        if (!inArea) {
             clearAnimation();
-            showWarningAnimation(width, curX, leftPos, rightPos);
+            showWarningAnimation(layout, curX);
             isShowWarningAnimation = true;
         } else {
             if (isShowWarningAnimation) {
@@ -539,26 +533,26 @@
         if (mSensorProcess.hasSensor() && isSensorReliable()) {
             if (Math.abs(mDetectInfo.ftDelatTheaZY) < 10
                     && Math.abs(mDetectInfo.ftDelatTheaXY) < 10
-                    && inRightArea(width, curX, leftPos, rightPos)
+                    && inArea
                     || mDetectInfo.iSavePhotoFlag == 1) {// 对齐、图片采集成功
-                Rect rect = new Rect(curX, 0, curX + width, height);
+                Rect rect = new Rect(curX, 0, curX + layout.frameWidth, layout.frameHeight);
                 drawNinePatch(getDrawableResourceId(2130838011), rect, canvas, 255);
             } else {
-                drawEchelon(canvas, curX, height);
+                drawEchelon(canvas, curX, layout.frameHeight);
             }
         } else {
             // Without a sensor, alignment means in range with a vertical offset strictly between
             // -10 and 10; otherwise the clipped red box is drawn.
-            if (inRightArea(width, curX, leftPos, rightPos) && y > -10 && y < 10) {
-                Rect rect = new Rect(curX, 0, curX + width, height);
+            if (inArea && y > -10 && y < 10) {
+                Rect rect = new Rect(curX, 0, curX + layout.frameWidth, layout.frameHeight);
                 drawNinePatch(getDrawableResourceId(2130838011), rect, canvas, 255);
             } else {
-                drawCurrentPositionWithoutSensor(canvas, x, y, width);
-            }
-        }
-    }
-
-    private void drawDestPosition(Canvas canvas, int x, int leftPos, int rightPos, int width, int height) {
+                drawCurrentPositionWithoutSensor(canvas, layout, curX, y);
+            }
+        }
+    }
+
+    private void drawDestPosition(Canvas canvas, GuideBarLayout layout) {
 
         /***
          * draw dest pos.
@@ -568,13 +562,13 @@
         // picture taken puts it at x = 0, and counts of 3 or more draw nothing.
         if (mPictureHasTaken != 0 && mWillStillPictureNum < 3) {
             if (mWillStillPictureNum == 1) {
-                destX = leftPos;
+                destX = layout.leftPos;
             } else if (mWillStillPictureNum == 2) {
-                destX = rightPos;
+                destX = layout.rightPos;
             } else {
                 destX = 0;
             }
-            Rect rect = new Rect(destX, 0, destX + width, height);
+            Rect rect = new Rect(destX, 0, destX + layout.frameWidth, layout.frameHeight);
             drawNinePatch(2130839144, rect, canvas, 255);
         }
     }
@@ -618,25 +612,23 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(5);
             int destX;
-            int width = mInputPara.iPanoPreviewHeight * mInputPara.iDetectHeight / mInputPara.iDetectWidth;
-            int height = mInputPara.iPanoPreviewHeight;
+            // The success frame uses the same slots as the target drawn by drawDestPosition.
+            GuideBarLayout layout = createLayout();
             int destY = 0;
             if (saveImageNum == 2) {
                 //left
-                destX = (image.getWidth() - mInputPara.iPanoPreviewWidth) / 2 + mInputPara.iPanoPreviewWidth / 2 - (int)
-                        (1.3965 * mInputPara.iPanoPreviewHeight * mInputPara.iDetectHeight / mInputPara.iDetectWidth) - width / 2;
+                destX = layout.leftPos;
             } else if (saveImageNum == 3) {
                 //right
-                destX = (image.getWidth() - mInputPara.iPanoPreviewWidth) / 2 + mInputPara.iPanoPreviewWidth / 2 + (int)
-                        (1.3965 * mInputPara.iPanoPreviewHeight * mInputPara.iDetectHeight / mInputPara.iDetectWidth) - width / 2;
+                destX = layout.rightPos;
             } else {
                 //center
-                destX = (image.getWidth() - mInputPara.iPanoPreviewWidth) / 2 + mInputPara.iPanoPreviewWidth / 2 - width / 2;
+                destX = layout.centerPos;
             }
 
             // The frame is one full preview height tall from the top of the strip, with the same
             // width as the live frame.
-            Rect rect = new Rect(destX, destY, destX + width, destY + height);
+            Rect rect = new Rect(destX, destY, destX + layout.frameWidth, destY + layout.frameHeight);
             drawNinePatch(getDrawableResourceId(2130838017), rect, canvas, 255);
         }
         FrontPanoramaParameter frontPanoramaParameter = mContext.getFrontPanoramaParameter();
@@ -691,7 +683,7 @@
         int stripWidth = AppUtil.getDimensionPixelSize(2131362110);
         // Example with strip width 1080: the limit is 540, so x = 184 scales to 540 and passes,
         // while x = 185 scales to 543 and is over.
-        x = (int) (x * 2.94);
+        x = (int) (x * ALGO_TO_STRIP_SCALE);
         if (x < -(stripWidth / 2.0) || x > stripWidth / 2.0) {
             isXSlopOver = true;
         } else {
@@ -758,4 +750,48 @@
         }
         return dwRid;
     }
+
+    /**
+     * Builds the guide bar geometry for the current input param and strip width.
+     */
+    private GuideBarLayout createLayout() {
+        return new GuideBarLayout(mInputPara, AppUtil.getDimensionPixelSize(2131362110));
+    }
+
+    /**
+     * Guide bar geometry shared by the capture check, the area and warning tests and every
+     * drawing, so the target, live and success frames use one coordinate system.
+     */
+    private static final class GuideBarLayout {
+        private final int stripWidth;
+        private final int frameWidth;
+        private final int frameHeight;
+        private final int leftPos;
+        private final int centerPos;
+        private final int rightPos;
+
+        GuideBarLayout(FrontpanoramaAlgo.InputParam inputParam, int stripWidth) {
+            this.stripWidth = stripWidth;
+            // Integer multiply happens before the divide, so the width is truncated. An
+            // iDetectWidth of 0 throws ArithmeticException here.
+            frameWidth = inputParam.iPanoPreviewHeight * inputParam.iDetectHeight / inputParam.iDetectWidth;
+            frameHeight = inputParam.iPanoPreviewHeight;
+            // The side slots sit symmetrically at plus or minus 1.3965 frame widths from the centre
+            // slot. Every slot is shifted left by half a frame so that it names the frame's left
+            // edge.
+            int slotOffset = (int) (SLOT_OFFSET_RATIO * inputParam.iPanoPreviewHeight * inputParam.iDetectHeight
+                    / inputParam.iDetectWidth);
+            centerPos = stripWidth / 2 - frameWidth / 2;
+            leftPos = centerPos - slotOffset;
+            rightPos = centerPos + slotOffset;
+        }
+
+        /**
+         * Maps the algorithm's x offset to the left edge of the live frame: the offset is scaled
+         * by 2.94 to reach strip pixels, then re-centred on the strip.
+         */
+        int toStripX(int x) {
+            return (int) (x * ALGO_TO_STRIP_SCALE) - frameWidth / 2 + stripWidth / 2;
+        }
+    }
 }
